The layout-size routine that the launch screen and the startup path both call repeats the same block of roughly ten preference lines for each density case, for the device-model branch and for every fallback threshold. It spells out the "Colors" file and the "hqq", "hq" and "hq1" keys each time. The duplication makes the size table hard to read and easy to mistype. Each size set also goes to disk in two separate commits, so "hqq" can briefly be stored without its matching "hq" and "hq1". The numbers stored per device must stay exactly as they are today.

sipper is the routine that decides three layout numbers for the device and stores them in the "Colors" preferences. It has three paths. A device-name check catches four model prefixes. A switch on densityDpi covers nine exact bucket values. A fallback on the logical density runs when "hq" still reads as the 999999 sentinel. Every leaf of those paths does the same thing. It fetches "Colors", opens an editor, puts "hqq" and commits. Then it fetches "Colors" again, opens a second editor, puts "hq" and "hq1" and commits again. Only the three integers differ from leaf to leaf.

Because of that pattern, the routine's real content is a table of sixteen triples, buried in about a hundred and fifty lines of boilerplate. Each leaf uses its own numbered locals, prefq0 to prefq14, prefq28, edp1 to edp15 and so on, so nothing ties one block to the next. A typo in one key string would drop that density's value into a different key. It would also compile cleanly. Anyone who wants to check what a 560 dpi screen gets has to read nine lines to find three numbers.

The split into two commits is a second, smaller problem. Within one leaf, "hqq" reaches the file in its own synchronous write, and "hq" with "hq1" follow in a second write. Any reader of "Colors" between the two writes sees the new "hqq" next to the old or absent "hq" and "hq1". The three values only mean something together. Nothing in these lines needs them to be written separately.

My plan is a small private static helper next to sipper. It takes the context and the three integers, opens one editor on "Colors", puts all three keys and commits once. Each leaf then becomes a single call with its triple, and the key names and the file name appear in exactly one place. The helper keeps commit rather than apply. commit is what every leaf uses today, and the writes that onCreate makes before starting the ImageDownloader service are synchronous throughout. I do not want this change to alter when data reaches disk.

I considered a lookup table, such as a map from densityDpi to an int array, and rejected it. The switch labels carry the DisplayMetrics constants and their dpi comments. One label is the computed DENSITY_XHIGH * 2, which already has its own explanatory comment. The Samsung branch is a string test, and the fallback is an ordered chain of float thresholds, and neither of those is a key lookup. A map would cover only one of the three paths and would need a separate "no entry" branch. Keeping the switch and the if chain, with one helper call per leaf, keeps the control flow identical and still removes all the repetition.

The control flow has to stay exactly as it is, and so do the values. The Samsung leaf stores 6, 80 and 20. The switch stores these triples for hqq, hq and hq1: LOW 1, 15 and 50; MEDIUM 2, 20 and 40; HIGH 2, 30 and 60; TV 1, 27 and 60; 400 3, 50 and 40; XHIGH 2, 40 and 50; 560 6, 70 and 26; 640 6, 80 and 20; XXHIGH 6, 55 and 55. The fallback stores 6, 80 and 20 for density of 4 or more. It stores 6, 30 and 30 for 3 or more, 2, 50 and 50 for 2 or more, 4, 30 and 60 for 1.5 or more, 2, 20 and 70 for 1.0 or more, and 1, 15 and 80 otherwise. I carry each triple across in the order hqq, hq, hq1, which is the parameter order of the helper.

The break statements stay where they are. The last case, DENSITY_XXHIGH, still has none, so its comment stays true. Blank lines that only separated a case label from its body disappear with the body.

One comment has to change. Above the switch it says each case writes hqq in one commit and hq with hq1 in a second commit. That stops being true, so I reword it to say that each case writes the three keys together in a single commit. The comment on the fallback thresholds names the 2.625 example and its stored values 2, 50 and 50. That stays correct, because the dp >= 2 branch still stores exactly that triple.

The fallback guard itself does not change. It still reads "hq" with a default of 999999 after the switch, so an unmatched densityDpi still falls through to it only when "hq" has never been stored. With the new helper, "hq" can only be present if "hqq" and "hq1" were written in the same commit. So the guard now implies the other two keys as well, which the two-commit version could not promise at every moment.

Take a non-Samsung device with densityDpi 160 as a first example. Today the MEDIUM case commits "hqq" = 2, then commits "hq" = 20 and "hq1" = 40. The guard then finds hq = 20 and skips the fallback. After the change, the MEDIUM case makes one commit of hqq = 2, hq = 20 and hq1 = 40. The guard finds hq = 20 and skips the fallback. The final file contents match.

A second example is a densityDpi of 420 on a fresh install. No case matches, and "hq" reads 999999. The logical density is 2.625, which fails >= 4 and >= 3 and meets >= 2. Today that branch makes two commits ending with hqq 2, hq 50 and hq1 50. After the change, it makes one commit with the same three values.

Callers see no difference. sipper keeps its name, its static package-private visibility and its single Context parameter. StartupActivity calls MainActivity.sipper(appContext), and onCreate calls sipper(context) when "hqa" is not 100000. Both calls still compile and leave the same keys and values in "Colors". The return value of commit was ignored before and is ignored in the helper, so a failed write behaves as it did. The helper is private, because nothing outside this class needs to write the triple directly.

A test should pin the table down before and after the change. For each of the nine densityDpi buckets, it should run sipper on a fresh "Colors" file and assert the three stored integers. For the fallback, it should use a densityDpi outside the switch, such as 420, with several logical densities, and check each threshold boundary, including exactly 1.5 and exactly 1.0. It should also cover the device-name branch with a name containing "Samsung" and one of the listed model prefixes, expecting 6, 80 and 20. A last case should store an "hq" first, then run an unmatched density and confirm that the fallback leaves the file alone, as it does today.

@@ -112,6 +112,17 @@
         }
     }
 
+    // Writes the three layout sizes to the "Colors" file together in one synchronous commit, so
+    // "hqq" is never stored without its matching "hq" and "hq1".
+    private static void storeSizes(Context akepai, int hqq, int hq, int hq1) {
+        SharedPreferences prefs = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("hqq", hqq);
+        ed.putInt("hq", hq);
+        ed.putInt("hq1", hq1);
+        ed.commit();
+    }
+
     // Stores layout sizes ("hqq", "hq", "hq1") for the device's screen density
     static void sipper(Context akepai) {
 
@@ -124,15 +135,7 @@
         if (p.contains("Samsung") && (p.contains("SM-G950") || p.contains("SM-G955")
         || p.contains("SM-G930") || p.contains("SM-G935") )) {
 
-            SharedPreferences prefq0 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edq0 = prefq0.edit();
-            edq0.putInt("hqq", 6);
-            edq0.commit();
-            SharedPreferences prefp1 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edp1 = prefp1.edit();
-            edp1.putInt("hq", 80);
-            edp1.putInt("hq1", 20);
-            edp1.commit();
+            storeSizes(akepai, 6, 80, 20);
 
         } else {
 
@@ -140,119 +143,39 @@
             // 420, writes nothing in the switch and is left to the fallback.
             int i = akepai.getResources().getDisplayMetrics().densityDpi;
 
-            // Each case writes hqq in one commit and hq with hq1 in a second commit to the same
-            // "Colors" file; the numbers differ per case.
+            // Each case writes hqq, hq and hq1 together in a single commit to the "Colors" file;
+            // the numbers differ per case.
             switch (i) {
                 case DisplayMetrics.DENSITY_LOW: // 120
-                    SharedPreferences prefq1 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq1 = prefq1.edit();
-                    edq1.putInt("hqq", 1);
-                    edq1.commit();
-                    SharedPreferences prefp2 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp2 = prefp2.edit();
-                    edp2.putInt("hq", 15);
-                    edp2.putInt("hq1", 50);
-                    edp2.commit();
-
+                    storeSizes(akepai, 1, 15, 50);
                     break;
 
                 case DisplayMetrics.DENSITY_MEDIUM: // 160
-
-                    SharedPreferences prefq2 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq2 = prefq2.edit();
-                    edq2.putInt("hqq", 2);
-                    edq2.commit();
-                    SharedPreferences prefp3 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp3 = prefp3.edit();
-                    edp3.putInt("hq", 20);
-                    edp3.putInt("hq1", 40);
-                    edp3.commit();
+                    storeSizes(akepai, 2, 20, 40);
                     break;
                 case DisplayMetrics.DENSITY_HIGH: // 240
-
-                    SharedPreferences prefq3 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq3 = prefq3.edit();
-                    edq3.putInt("hqq", 2);
-                    edq3.commit();
-                    SharedPreferences prefp4 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp4 = prefp4.edit();
-                    edp4.putInt("hq", 30);
-                    edp4.putInt("hq1", 60);
-                    edp4.commit();
+                    storeSizes(akepai, 2, 30, 60);
                     break;
                 case DisplayMetrics.DENSITY_TV: // 213
-
-                    SharedPreferences prefq4 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq4 = prefq4.edit();
-                    edq4.putInt("hqq", 1);
-                    edq4.commit();
-                    SharedPreferences prefp5 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp5 = prefp5.edit();
-                    edp5.putInt("hq", 27);
-                    edp5.putInt("hq1", 60);
-                    edp5.commit();
+                    storeSizes(akepai, 1, 27, 60);
                     break;
                 case DisplayMetrics.DENSITY_400: // 400
-
-                    SharedPreferences prefq28 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq28 = prefq28.edit();
-                    edq28.putInt("hqq", 3);
-                    edq28.commit();
-                    SharedPreferences prefp28 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp28 = prefp28.edit();
-                    edp28.putInt("hq", 50);
-                    edp28.putInt("hq1", 40);
-                    edp28.commit();
-
+                    storeSizes(akepai, 3, 50, 40);
                     break;
                 case DisplayMetrics.DENSITY_XHIGH: // 320
-
-                    SharedPreferences prefq5 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq5 = prefq5.edit();
-                    edq5.putInt("hqq", 2);
-                    edq5.commit();
-                    SharedPreferences prefp6 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp6 = prefp6.edit();
-                    edp6.putInt("hq", 40);
-                    edp6.putInt("hq1", 50);
-                    edp6.commit();
+                    storeSizes(akepai, 2, 40, 50);
                     break;
                 case DisplayMetrics.DENSITY_560: // 560
-                    SharedPreferences prefq6 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq6 = prefq6.edit();
-                    edq6.putInt("hqq", 6);
-                    edq6.commit();
-                    SharedPreferences prefp7 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp7 = prefp7.edit();
-                    edp7.putInt("hq", 70);
-                    edp7.putInt("hq1", 26);
-                    edp7.commit();
+                    storeSizes(akepai, 6, 70, 26);
                     break;
                 // DENSITY_XHIGH * 2 is the compile-time constant 640, so it is allowed as a case
                 // label.
                 case DisplayMetrics.DENSITY_XHIGH * 2: // 640
-
-                    SharedPreferences prefq7 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq7 = prefq7.edit();
-                    edq7.putInt("hqq", 6);
-                    edq7.commit();
-                    SharedPreferences prefp8 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp8 = prefp8.edit();
-                    edp8.putInt("hq", 80);
-                    edp8.putInt("hq1", 20);
-                    edp8.commit();
+                    storeSizes(akepai, 6, 80, 20);
                     break;
                 // Last case in the switch, so it needs no break.
                 case DisplayMetrics.DENSITY_XXHIGH: // 480
-                    SharedPreferences prefq8 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq8 = prefq8.edit();
-                    edq8.putInt("hqq", 6);
-                    edq8.commit();
-                    SharedPreferences prefp9 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp9 = prefp9.edit();
-                    edp9.putInt("hq", 55);
-                    edp9.putInt("hq1", 55);
-                    edp9.commit();
+                    storeSizes(akepai, 6, 55, 55);
             }
 
             // Fall back to the logical density when no size has been stored yet
@@ -265,68 +188,17 @@
                 // 2.625 fails >= 4 and >= 3 and lands in the >= 2 branch, storing hqq 2, hq 50 and
                 // hq1 50.
                 if (dp >= 4) {
-
-                    SharedPreferences prefq9 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq9 = prefq9.edit();
-                    edq9.putInt("hqq", 6);
-                    edq9.commit();
-                    SharedPreferences prefp10 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp10 = prefp10.edit();
-                    edp10.putInt("hq", 80);
-                    edp10.putInt("hq1", 20);
-                    edp10.commit();
+                    storeSizes(akepai, 6, 80, 20);
                 } else if (dp >= 3) { //480
-
-                    SharedPreferences prefq10 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq10 = prefq10.edit();
-                    edq10.putInt("hqq", 6);
-                    edq10.commit();
-                    SharedPreferences prefp11 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp11 = prefp11.edit();
-                    edp11.putInt("hq", 30);
-                    edp11.putInt("hq1", 30);
-                    edp11.commit();
+                    storeSizes(akepai, 6, 30, 30);
                 } else if (dp >= 2) { //320
-                    SharedPreferences prefq11 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq11 = prefq11.edit();
-                    edq11.putInt("hqq", 2);
-                    edq11.commit();
-                    SharedPreferences prefp12 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp12 = prefp12.edit();
-                    edp12.putInt("hq", 50);
-                    edp12.putInt("hq1", 50);
-                    edp12.commit();
+                    storeSizes(akepai, 2, 50, 50);
                 } else if (dp >= 1.5) { //240
-
-                    SharedPreferences prefq12 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq12 = prefq12.edit();
-                    edq12.putInt("hqq", 4);
-                    edq12.commit();
-                    SharedPreferences prefp13 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp13 = prefp13.edit();
-                    edp13.putInt("hq", 30);
-                    edp13.putInt("hq1", 60);
-                    edp13.commit();
+                    storeSizes(akepai, 4, 30, 60);
                 } else if (dp >= 1.0) { //160
-                    SharedPreferences prefq13 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq13 = prefq13.edit();
-                    edq13.putInt("hqq", 2);
-                    edq13.commit();
-                    SharedPreferences prefp14 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp14 = prefp14.edit();
-                    edp14.putInt("hq", 20);
-                    edp14.putInt("hq1", 70);
-                    edp14.commit();
+                    storeSizes(akepai, 2, 20, 70);
                 } else { //120
-                    SharedPreferences prefq14 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edq14 = prefq14.edit();
-                    edq14.putInt("hqq", 1);
-                    edq14.commit();
-                    SharedPreferences prefp15 = akepai.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edp15 = prefp15.edit();
-                    edp15.putInt("hq", 15);
-                    edp15.putInt("hq1", 80);
-                    edp15.commit();
+                    storeSizes(akepai, 1, 15, 80);
                 }
             }
         }
